When a Vungle fullscreen ad breaks after it has started, the agent reports a failed load and never reports that the ad closed. An app that waits for the close to resume its game or sound can stay stuck. A placement error with code 8 that answers a show attempt is only logged, so that show gets no outcome at all.

An ad that has been reported as shown should be reported as closed exactly once, even if the SDK sends more callbacks after the error. A rejected show should always be reported as a failure. Errors while loading should behave as they do today.

This agent hands itself to the SDK as the callback for playing, and the error handling reads as if it were written for loading only. `onError` has a single signature that carries a placement id and an exception, with nothing to say which operation failed. The present code checks the placement id and then goes straight to the load mapping. So every error for this placement becomes `onAdFailedToLoad` or, for code 8, a log line.

That is right while a load is pending and wrong once the ad is on screen. `onAdStart` has already called `onAdShown()` by then, and the only path to `onAdClosed()` is the single-argument `onAdEnd`. If the SDK ends a broken playback with an error instead of an end callback, the side that was told "shown" is never told "closed". Apps usually pause gameplay and audio between those two events, so the missing half matters more than the wrong label on the error.

Code 8 is a second hole with the same cause. During loading, logging it is defensible: as far as I know, the SDK uses it to say that an operation for the placement is already under way, so an outcome is probably still coming. When it answers `Vungle.playAd`, it means that this play request was turned down. Nothing else will arrive for it, and a log line leaves the show hanging.

The cause of both is that the agent does not remember what it last asked the SDK for, so I want it to keep a small piece of state. Two booleans would nearly do, but they allow combinations that mean nothing, and I also need to remember that a playback was already closed because of an error. A private enum with four values says this directly: no playback, play requested, ad on screen, and playback ended by an error.

One alternative is to build separate callback objects for load and play, which would tell the two operations apart by construction. That would still not tell a rejected play from one that broke midway, so some state would be needed anyway, and it would mean restructuring a class that implements both interfaces itself. Another is to guess the operation from the exception code, but code 8 can plausibly answer either call, so the code alone is not enough. The base class probably has its own notion of what is showing, but I would rather not rest on that when the callbacks here already give me everything I need.

The order of assignments matters. `showAd` has to set the stage before it calls `Vungle.playAd`, because the SDK may reject the request from inside that call. Likewise the stage has to change before `onAdShown()`, `onAdClosed()` or `onAdFailedToLoad` runs, since any of those may lead the mediation layer to start a new request on the spot. `requestAd` resets the stage to `NONE` first, so that a load following an aborted playback has its errors handled as load errors and not swallowed. That request may run on a different thread from the callbacks, so I mark the property volatile.

Take an ad that has started and then gets `onError` with a null exception. Today that calls `onAdFailedToLoad("Unknown error")` and returns, with no close. With the stage at `PLAYING`, the agent logs "Playback failed: Unknown error", moves to `ABORTED` and calls `onAdClosed()`. If the SDK then also sends `onAdEnd(placement)`, the present code would report a close at that point. The new code has already done so and returns early, which keeps it at exactly one. A second error in that stage is logged and nothing more.

Now take code 8 arriving right after `showAd`, before any start callback. Today it reaches the branch that calls `log` with the exception's message, and the agent falls silent. With the stage at `STARTING`, the same branch calls `onAdFailedToLoad(exception.localizedMessage)`, and the stage goes back to `NONE`. The same code during a load finds the stage at `NONE` and is logged exactly as before. Codes 13 and 1 keep their fixed messages in both situations.

I keep `onAdFailedToLoad` for a play that is rejected before it starts. It is what the other codes already produce in that situation, so code 8 simply joins them, and whoever handles those failures today needs no new case. A close would be wrong there, because the ad was never reported as shown and a close without a preceding show is as unbalanced as the reverse.

In `onAdEnd` I only block the close after an error, and do not demand that the stage be `PLAYING`. If the SDK ever delivers an end without a start, the present code reports a close, and that should stay true. I leave the reward callback alone as well: an error does not take back a reward the SDK decides to grant. The comments need care too, since the one on `onAdEnd` says that only this overload reports closing, and the one in `onError` says code 8 is only logged.

Tests should drive the callbacks directly on an agent. Start followed by an error should give one shown and one closed, with no load failure, and an end callback after that should add nothing. Showing followed by code 8 should give a failure, while requesting followed by code 8 should give none. The last case worth pinning is a fresh request after an aborted playback, where an error must again come out as a failed load. That guards the reset in `requestAd`, which is the easiest piece of this to lose later.

@@ -3,7 +3,9 @@
  * calls. requestAd reports loaded at once when the SDK can already play the placement; otherwise
  * it loads with this agent as the callback. showAd plays the ad with the configured mute setting.
  * Callbacks for this placement map start to shown, reward to completed, and the single-argument
- * end to closed.
+ * end to closed. The SDK reports load and play errors through the same callback, so the agent
+ * tracks its playback stage: an error after the start closes the ad, and any earlier error is
+ * reported as a failure to load.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -19,10 +21,29 @@
     private val adMarkup: String?
 ) : MediationAgent(), LoadAdCallback, PlayAdCallback {
 
+    private enum class PlayStage {
+        /** No playback is requested, so errors belong to loading. */
+        NONE,
+
+        /** The SDK was asked to play the ad but has not started it yet. */
+        STARTING,
+
+        /** The ad was reported as shown and has to be reported as closed. */
+        PLAYING,
+
+        /** An error ended the playback and the ad was already reported as closed. */
+        ABORTED
+    }
+
+    // Requests and SDK callbacks may come from different threads.
+    @Volatile
+    private var playStage = PlayStage.NONE
+
     override fun getVersionInfo(): String =
         "6.10.5"
 
     override fun requestAd() {
+        playStage = PlayStage.NONE
         if (Vungle.canPlayAd(placement, adMarkup))
             onAdLoaded()
         else
@@ -40,6 +61,8 @@
     override fun showAd() {
         val adConfig = AdConfig()
         adConfig.setMuted(adSettings.mutedAdSounds)
+        // Set before the call, because the SDK may reject the playback right away.
+        playStage = PlayStage.STARTING
         Vungle.playAd(placement, adMarkup, adConfig, this)
     }
 
@@ -67,6 +90,7 @@
 
     override fun onAdStart(placementId: String?) {
         if (placementId == placement) {
+            playStage = PlayStage.PLAYING
             onAdShown()
         }
     }
@@ -76,10 +100,14 @@
     }
 
     /**
-     * Only this overload reports closing, and the three-argument overload is left empty.
+     * Of the two overloads only this one reports closing, and the three-argument overload is left
+     * empty. Nothing is reported when [onError] has already closed the ad.
      */
     override fun onAdEnd(placementId: String?) {
         if (placementId == placement) {
+            if (playStage == PlayStage.ABORTED)
+                return
+            playStage = PlayStage.NONE
             onAdClosed()
         }
     }
@@ -90,16 +118,34 @@
 
     override fun onError(placementId: String?, exception: VungleException?) {
         if (placementId == placement) {
+            val stage = playStage
+            if (stage == PlayStage.PLAYING || stage == PlayStage.ABORTED) {
+                log("Playback failed: " + (exception?.localizedMessage ?: "Unknown error"))
+                // The ad was reported as shown, so it must be closed, but only once.
+                if (stage == PlayStage.PLAYING) {
+                    playStage = PlayStage.ABORTED
+                    onAdClosed()
+                }
+                return
+            }
+
+            playStage = PlayStage.NONE
             if (exception == null) {
                 onAdFailedToLoad("Unknown error")
                 return
             }
             // Uses the same mapping as the banner agents: 13 and 1 fail with fixed messages, 8 is
-            // only logged, and other codes fail with the SDK message.
+            // only logged while loading, and other codes fail with the SDK message. When 8 rejects
+            // a playback no other callback follows, so it fails with the SDK message too.
             when (exception.exceptionCode) {
                 13 -> onAdFailedToLoad("Placement not found", 500f)
                 1 -> onAdFailedToLoad("No Fill")
-                8 -> log(exception.localizedMessage!!)
+                8 -> {
+                    if (stage == PlayStage.STARTING)
+                        onAdFailedToLoad(exception.localizedMessage)
+                    else
+                        log(exception.localizedMessage!!)
+                }
                 else -> onAdFailedToLoad(exception.localizedMessage)
             }
         }
